In the VodModel insert, each nullable text column spells out its position twice and its getter twice. This hurts most where the order itself is the point: stream_type, stream_id and name, which the comment says are ordered differently from the live channel insert, and the three tmdb columns that close the list. A position that disagrees between the null and non-null cases is easy to miss there. Please make those six columns state position and field once each, so they can be checked against the SQL at a glance. Every stored value must stay the same, nulls included.

The bind method handles a nullable text column with a five-line if/else: it calls the getter to test for null, calls bindNull with the position, or calls bindString with the same position and the getter again. For stream_type, stream_id and name that makes fifteen lines to express three pairings, 8, 9 and 10. The tmdb columns at 24, 25 and 26 take another fifteen. The logic is correct today; what is awkward is that the facts a reader needs are scattered among repeated branches.

That repetition matters because the position is a bare number tied to a column in the insert SQL. Nothing in these lines checks that the bindNull position and the bindString position agree. If someone shifts tmdb_logo and changes only the bindString line, the non-null case looks right while a null lands on another column's position. Such a slip shows only for rows where the field is null, so it can stay hidden for a while. Writing the position once per column makes that particular disagreement impossible.

I put the null check in a small private static method, bindNullableString, which takes the statement, the index and the value. It picks bindNull or bindString by the same test as now. It needs nothing from the adapter instance, so static is the honest form, and private keeps it out of reach of other code. Each of the six columns then becomes one call whose arguments are the position and the field, which is what the neighbouring comments talk about.

I considered collecting the values in an array and looping with a running index, but that would hide the numbers. The comment on the stream group names 8, 9 and 10, and the one on the tmdb group names 24 to 26, so explicit numbers in the calls are what let a reader compare the code with the comment. Turning null into an empty string so that bindString alone would do is not an option either, since it would change what is stored.

I keep this to the two groups whose comments make a claim about position, because that is where a compact form pays off first. Columns such as category_id and stream_icon keep the written-out check and behave as they do now; they can move to the same method later without any risk to these six. The comment above category_id states the null rule for every nullable text field, so I adjust it to say that the check may sit in place or in bindNullableString. Otherwise a reader reaching the tmdb calls would look for a check that is no longer beside them.

Two values show that the outcome holds. With a stream_id of "512", the present lines find it non-null and call bindString(9, "512"); the new call passes 9 and "512" to the method, which makes the same bindString call. With a null tmdb_logo, the present lines call bindNull(25), and the new path also ends in bindNull(25). An empty name is not null, so in both forms it goes to bindString at position 10 as an empty string and does not become NULL.

One small difference is that a non-null field now has its getter read once where it used to be read twice. These are probably plain property accessors on the entity, in which case nothing can tell the difference. If the entity were altered by another thread during binding, the single read would be slightly safer, since the value tested is the value bound, but I am not relying on that. The order of binding stays ascending within each group, and the statement still receives one call per column.

A test should bind to a recording statement and compare positions with values. One entity with distinct strings in all six fields should give those strings at 8, 9, 10, 24, 25 and 26, so that a swap between neighbours fails. A second entity with all six null should give bindNull at exactly the same positions and no bindString there. An empty string in one of them pins down that empty and null remain distinct.

@@ -32,6 +32,18 @@
         return "INSERT OR ABORT INTO `VodModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`stream_type`,`stream_id`,`name`,`stream_icon`,`year`,`rating`,`rating_5based`,`added`,`custom_sid`,`container_extension`,`direct_source`,`userAgent`,`is_adult`,`parental_control`,`favourite`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds a text column that may be null: null goes through bindNull, and any other value,
+     * including an empty string, is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast is unchecked, so an object that is not a VodModel throws ClassCastException
@@ -44,8 +56,8 @@
         statement.bindLong(3, vodModel.getNum());
         statement.bindLong(4, vodModel.getChannel_count_per_group());
         statement.bindLong(5, vodModel.getDefault_category_index());
-        // Each nullable text field is checked first, so a null never reaches bindString and takes the bindNull
-        // call in its place.
+        // Each nullable text field is checked first, either in place or in bindNullableString, so a
+        // null never reaches bindString and takes the bindNull call in its place.
         if (vodModel.getCategory_id() == null) {
             statement.bindNull(6);
         } else {
@@ -58,21 +70,9 @@
         }
         // Here stream_type (8) and stream_id (9) come before name (10). That differs from the live
         // channel insert because this SQL's column list orders them this way.
-        if (vodModel.getStream_type() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, vodModel.getStream_type());
-        }
-        if (vodModel.getStream_id() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, vodModel.getStream_id());
-        }
-        if (vodModel.getName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, vodModel.getName());
-        }
+        bindNullableString(statement, 8, vodModel.getStream_type());
+        bindNullableString(statement, 9, vodModel.getStream_id());
+        bindNullableString(statement, 10, vodModel.getName());
         if (vodModel.getStream_icon() == null) {
             statement.bindNull(11);
         } else {
@@ -126,20 +126,8 @@
         statement.bindLong(23, vodModel.getArchive() ? 1L : 0L);
         // The tmdb columns take the last three positions, 24 to 26. The final one, 26, matches the
         // number of placeholders in the VALUES list.
-        if (vodModel.getTmdb_id() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, vodModel.getTmdb_id());
-        }
-        if (vodModel.getTmdb_logo() == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, vodModel.getTmdb_logo());
-        }
-        if (vodModel.getTmdb_backdrop() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, vodModel.getTmdb_backdrop());
-        }
+        bindNullableString(statement, 24, vodModel.getTmdb_id());
+        bindNullableString(statement, 25, vodModel.getTmdb_logo());
+        bindNullableString(statement, 26, vodModel.getTmdb_backdrop());
     }
 }
